Every write through the shared preferences helper is applied by itself. When several keys belong together, such as a source and a target language, another reader can see the first one changed and the second one still old, and an exception between the two calls leaves the mismatch stored. Callers need a way to group several puts and removals so that they take effect together, or not at all if the grouped code throws. Other threads' writes must not be held up by a group. Ungrouped puts and removals must behave as they do today.

Each write method here has the same shape. It returns if `isInit` is false, records the change on the shared `editor`, and calls `editor.apply()` straight away. As the comment in `putString` says, apply updates memory at once and writes to disk in the background. So every key becomes visible on its own, and a caller has no means of saying that two keys form one change.

That matters because the helper holds values that come in pairs. The translation screens store language choices such as `si_lang_out` and `cat_lang_out` here, and each of those probably has an input-side partner. A pair only makes sense when both halves match, and today the halves are two unrelated writes with a gap between them.

Take a store holding `si_lang_in` as "zh" and `si_lang_out` as "en", and a caller that swaps them. Under the present lines, once `putString("si_lang_in", "en")` returns, the stored pair is "en" and "en". A second thread that reads at that moment gets English to English. If the code that works out the second value throws, the pair stays that way. With the two puts grouped, the stored pair is "zh" and "en" until the group finishes and "en" and "zh" afterwards. If the group throws before it finishes, it is still "zh" and "en".

The simplest idea is a flag that makes the write methods skip `editor.apply()` until the group ends. I reject it because `editor` is shared by every caller of the singleton. A put from another thread would either be held back by a group it knows nothing about, or would call apply and push out half of the group. Throwing away a failed group would also throw away whatever other threads had recorded on the same editor.

So a group gets an editor of its own from `preferences.edit()`, kept in a `ThreadLocal`. A write asks `currentEditor()` where to record the change. On a thread with an open group that is the group's editor, and anywhere else it is the shared one, exactly as now. `applyUnlessBatching()` then applies the shared editor only when the current thread has no group open. Writes from other threads therefore neither wait for a group nor disturb it.

Another option is to hand callers an object with its own put and remove methods. That would repeat the whole write surface of this class, and code that already calls `putString` or `remove` on the singleton could not take part without being rewritten. Because the routing sits inside the existing methods, a group can simply call helpers that use them, and those helpers do not have to know about it.

For the entry point I prefer one method that takes a `Runnable` over a begin and end pair. With a pair, a forgotten end would leave a thread's writes unapplied for good, and every caller would need its own try block. With `batch(Runnable writes)` the apply call comes directly after `writes.run()`, so it is reached only when nothing was thrown, and the finally block clears the thread's editor either way. The clearing matters on pooled threads, where a leftover editor would swallow the writes of the next piece of work. The exception itself goes on to the caller unchanged.

Nesting needs a rule. If a helper that groups its own writes is called inside a larger group, the inner call just runs its code, and its writes join the outer editor. Applying at the inner end would break the outer promise. One consequence is that if the inner code throws and the outer code catches it, the writes recorded before the throw stay in the outer group. I find that acceptable, since only the outermost group decides whether anything is applied.

Before `init`, the rule that puts and removals do nothing has to hold, and there is no preferences object to take an editor from. `batch` therefore still runs the code it is given, and each write inside returns early at its own `isInit` check. Skipping the code altogether would be wrong, because it may do more than write. If `init` is called from inside a running group, the group keeps the file it began with, because its editor belongs to that file. That is unusual enough that I only state it in the method comment.

Reads are the part most likely to surprise a caller. Changes recorded in a group are not in the preferences until it is applied, so a read inside the group still gives the earlier value. Laying pending values over the stored ones would mean tracking types and removals separately, which is far more than this need justifies. The method comment says it plainly, so a caller who needs a new value keeps it in a variable.

Two comments have to follow the code. The one in `init` says that one editor is reused for every write, which stops being true, so it is narrowed to writes outside a batch. The explanation of apply in `putString` moves next to the calls it describes in the new helper, since `putString` no longer calls apply directly. Outside a group, all five write methods still record on `editor` and apply it immediately, so the calls that exist today keep their effect.

Tests should pin down the swap above: old values visible inside the group, both new values after it, and both old values after a throw, with the same exception reaching the caller. I also want a put from a second thread made while a group is open to be readable before that group ends, a nested group to publish nothing until the outer one finishes, a removal and a put grouped together to land together, and a plain put straight after a failed group to be applied at once. One more case runs a group before `init` and checks that its code runs while nothing is stored.

@@ -13,6 +13,9 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    // Holds the editor of the batch running on the current thread, or null outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     private boolean isInit;
 
@@ -33,7 +36,7 @@
      */
     public void init(Context context, String name) {
         preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // One editor is kept and reused for every write.
+        // One editor is kept and reused for every write outside a batch.
         editor = preferences.edit();
         isInit = true;
     }
@@ -46,10 +49,8 @@
         if (!isInit) {
             return;
         }
-        editor.putString(key, value);
-        // apply updates memory at once and writes to disk in the background, so no write failure
-        // is reported.
-        editor.apply();
+        currentEditor().putString(key, value);
+        applyUnlessBatching();
     }
 
     public String getString(String key, String defaultValue) {
@@ -63,8 +64,8 @@
         if (!isInit) {
             return;
         }
-        editor.putInt(key, value);
-        editor.apply();
+        currentEditor().putInt(key, value);
+        applyUnlessBatching();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -78,8 +79,8 @@
         if (!isInit) {
             return;
         }
-        editor.putLong(key, value);
-        editor.apply();
+        currentEditor().putLong(key, value);
+        applyUnlessBatching();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -93,8 +94,8 @@
         if (!isInit) {
             return;
         }
-        editor.putBoolean(key, value);
-        editor.apply();
+        currentEditor().putBoolean(key, value);
+        applyUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -115,7 +116,48 @@
         if (!isInit) {
             return;
         }
-        editor.remove(key);
+        currentEditor().remove(key);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs the given code and applies all puts and removes it makes on this thread together. If it
+     * throws, none of them is applied and the exception goes on to the caller.
+     *
+     * Reads inside the batch still return the values from before it. Writes from other threads are
+     * applied at once as usual. A batch started inside another one joins the outer batch. If init
+     * is called while a batch runs, the batch stays with the file it started on.
+     *
+     * Before init the code is still run, but there is no batch to collect its writes.
+     */
+    public void batch(Runnable writes) {
+        if (!isInit || batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        // A separate editor, so that the shared one never carries half of a batch.
+        SharedPreferences.Editor ownEditor = preferences.edit();
+        batchEditor.set(ownEditor);
+        try {
+            writes.run();
+            // Not reached when the code throws, which drops everything collected so far.
+            ownEditor.apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor ownEditor = batchEditor.get();
+        return ownEditor != null ? ownEditor : editor;
+    }
+
+    private void applyUnlessBatching() {
+        if (batchEditor.get() != null) {
+            return;
+        }
+        // apply updates memory at once and writes to disk in the background, so no write failure
+        // is reported.
         editor.apply();
     }
 }
